The home-list test checks only a few rows and leaves the rest unchecked. After pull-to-refresh it reads the cards at positions 1 and 10 and never the eight in between. After page 2 it reads two cards. After the failed page-2 load, the comment says the list stays at twelve rows, but nothing checks that. The card test never checks that the card shows its planner's name. A row that is missing, duplicated or out of order inside a page would pass. Each check should cover every card on screen, newest first, with the footer directly after the last card.

The browsing test builds the home list from parties it publishes. It then samples the list at a few points. After the first load it checks the count of 4 and the text of the card at position 1. After the pull-to-refresh it waits for a count of 12 and reads only positions 1 and 10. After page 2 it reads positions 11 and 12 and checks that 13 is a FooterViewHolder. Everything else that the list shows to the user goes unread.

That leaves real holes in what the screen is checked for. Take the refresh with parties tag+0 to tag+11 published. Today the test passes as long as position 1 says tag+11, position 10 says tag+2 and the count is 12. A list that showed tag+11, tag+9, tag+10, and so on, with the middle out of order, would pass. So would a list that repeated one card and dropped another. So would one whose page-1 cards were tag+11 to tag+2 but with tag+1 slipped in at position 5. Those are the mistakes the user would see first on a paged, newest-first list, and the test never reads those rows.

The failed load-more is worse. The comment above the serverDown call says the count stays at 12. The only assertion after it is the toast text. If a failed page-2 request appended an empty row, cleared the list, or re-appended page 1, the toast would still show and the test would move on. The next toFooter would then run against an unknown list.

The fix I want is one helper that states the whole visible content of the list. It takes the expected card names in order. It asserts that the item count is the number of names plus two, for the banner and the footer. It reads every content row through the existing card() helper and compares it with the name at that index, shifted by one for the banner at position 0. It checks that the row after the last name is a FooterViewHolder. The expected names in this test are always a run of consecutive tag numbers, newest first. So a second small helper builds that array from the tag and the newest and oldest numbers. Writing out twelve literal names at each checkpoint would be noisy and easy to get wrong.

I considered looping over positions inline at each checkpoint instead. That spreads the same three assertions over five places, and each copy has to repeat the "count is n + 2, footer at n + 1" arithmetic. One helper keeps that arithmetic in a single spot. It also makes each checkpoint read as a statement of what the screen shows. The helper reuses row() and card(), so it keeps their scroll-then-idle step that makes sure a holder exists for the position.

There is one ordering concern in the first section. The existing footer check relies on the list not having been scrolled toward the footer. It wants to prove that two cards and the footer fit on the 780dp screen. The new helper scrolls to the footer at the end. So I place the full check after the isShown assertion, not before it, and the fit check keeps its meaning. The cover check after it calls row(list, 1) again, which scrolls back, so nothing downstream changes.

Here are the checkpoints with their values. After the first load, the full check expects tag+1 and tag+0, a count of 4, and the footer at 3. After the refresh, it expects tag+11 down to tag+2 at positions 1 to 10, a count of 12, and the footer at 11. That replaces the two single-card asserts, which it covers. After the failed page 2, it expects exactly the same ten cards, which makes the "stays at 12" comment true. After the successful page 2, it expects tag+11 down to tag+0 at positions 1 to 12, a count of 14, and the footer at 13. That covers the old count, the two card asserts and the footer check. After the final toFooter that should load nothing, the same fourteen-row check replaces the bare count of 14. It also proves that the list was not reshuffled or reloaded. No existing check gets weaker: every old assertion is implied by the new one at the same point.

The card test has a similar gap at a smaller scale. It uses the unique planner name only to check the nickname extra passed to PersonalInfoActivity. It never checks that the card itself shows that name. The list screens read the planner name back as the card's nickname, so the card at position 1 should show it. I add that assertion before the clicks. It holds for the same card whose cover and head the test then clicks.

The edge cases are mostly about positions. The helper must treat position 0 as the banner and never cast it to ContentViewHolder. It reads positions 1 to n only, and the cast in card() already fails loudly if a non-content row lands there. With an empty names array the helper would expect a count of 2 and the footer at position 1. That matches the header-and-footer-only state the failed first load checks elsewhere, although that test keeps its own count check. The range helper assumes newest is at least oldest, which is true at every call site.

Nothing outside the test class changes. MessagesJobTest calls the static party() method, which keeps its signature and behaviour. The comments that describe counts stay accurate. I reword the one comment that promised "the count stays at 12" so it names what is now actually checked.

@@ -92,6 +92,22 @@
         // Valid only for content rows between the header and the footer; any other row fails the
         // ContentViewHolder cast.
         return ((ContentViewHolder) row(list, position)).tv_nickname.getText().toString();
+    }
+
+    /** Checks the whole list: the banner, then exactly these cards in this order, then the footer. */
+    private static void assertCards(RecyclerView list, String... names) {
+        // Position 0 is the banner, so names[i] is expected on the card at position i + 1, and
+        // the footer follows the last name; the count is the names plus those two rows.
+        assertEquals(names.length + 2, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) assertEquals(names[i], card(list, i + 1));
+        assertTrue(row(list, names.length + 1) instanceof FooterViewHolder);
+    }
+
+    /** The planner names tag+newest down to tag+oldest, the order the list shows them in. */
+    private static String[] newestFirst(String tag, int newest, int oldest) {
+        String[] names = new String[newest - oldest + 1];
+        for (int i = 0; i < names.length; i++) names[i] = tag + (newest - i);
+        return names;
     }
 
     /** Scrolls to the footer the way a finger does, and sees whether a load starts; waits for it. */
@@ -155,6 +171,9 @@
         assertEquals(tag + 1, card(list, 1));
         // The footer is on screen because two cards fit in the 780dp-high screen set by @Config.
         assertTrue(list.findViewHolderForAdapterPosition(3).itemView.isShown());
+        // Checked after the footer's visibility, because this scrolls to the footer: both cards,
+        // newest first, and the footer right after them.
+        assertCards(list, newestFirst(tag, 1, 0));
         ImageView cover = ((ContentViewHolder) row(list, 1)).iv_bg; // a party without a cover
         // One second lets the image request run; a party created with an empty cover keeps the
         // tmloading placeholder.
@@ -177,24 +196,24 @@
         // the spinner's move to its resting place ends on a drawn frame, which Robolectric does not draw
         ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(swipe, "mCircleView"), "onAnimationEnd");
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 12);
-        assertEquals(tag + 11, card(list, 1));
-        assertEquals(tag + 2, card(list, 10));
-
-        // Inside serverDown the page-2 request fails: the error toast shows and the count stays at
-        // 12.
+        // Every card of page 1, tag+11 down to tag+2, in order, with none repeated or missing.
+        assertCards(list, newestFirst(tag, 11, 2));
+
+        // Inside serverDown the page-2 request fails: the error toast shows, and the list keeps
+        // page 1's ten cards as they were, with nothing added, lost or reordered.
         TestSupport.serverDown(() -> toFooter(list, swipe, true)); // page 2 fails: it is asked for again on the next load-more
         assertEquals(ExceptionCenter.NETERR + 404, ShadowToast.getTextOfLatestToast());
+        assertCards(list, newestFirst(tag, 11, 2));
         // Page 2 holds the two oldest parties: the 10 cards of page 1 plus 2, with the header and
         // footer, make 14.
         toFooter(list, swipe, true); // page 1 was full: page 2 follows
-        assertEquals(14, list.getAdapter().getItemCount());
-        assertEquals(tag + 1, card(list, 11));
-        assertEquals(tag + 0, card(list, 12));
-        assertTrue(row(list, 13) instanceof FooterViewHolder);
+        // Page 2 goes after page 1: all twelve cards, tag+11 down to tag+0, then the footer.
+        assertCards(list, newestFirst(tag, 11, 0));
         // Page 2 was shorter than page 1, so reaching the footer again starts no request and the
         // spinner never shows.
         toFooter(list, swipe, false); // page 2 was not: no more are asked for
-        assertEquals(14, list.getAdapter().getItemCount());
+        // Nothing was reloaded or reshuffled: the same twelve cards in the same order.
+        assertCards(list, newestFirst(tag, 11, 0));
         // every request went through one queue: its four network threads, not four more per request
         assertEquals(4, Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof NetworkDispatcher).count());
     }
@@ -222,6 +241,8 @@
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 2);
         // Position 1 holds the newest published party, the one just created.
         ContentViewHolder card = (ContentViewHolder) list.findViewHolderForAdapterPosition(1);
+        // The card itself shows the planner name as its nickname, the same one the profile gets.
+        assertEquals(name, card.tv_nickname.getText().toString());
         // The cover opens PartyDetailsActivity with a PartyParcelable under "parcels"; the head
         // opens PersonalInfoActivity with the planner's unionid and nickname.
         card.iv_bg.performClick();
